The carousel's pager adapter decides between the video screen and the image screen with a null check and a type comparison on the message's asset, squeezed into the `if` inside `getItem`. A comment has to explain what happens to messages with no asset or with a non-video asset. That rule is what decides which screen every carousel page gets, so it should read as one named decision. The page-building code should just say "video message or not". Which screen each message gets must stay exactly as it is today.

Today `getItem` in `MessagesPagerAdapter` fetches the message at the requested position. It then checks `message.getAsset() != null && message.getAsset().getType() == AssetType.VIDEO` directly in the `if`. When that holds, it returns `ViewVideoMessageFragment.newInstance(...)`; otherwise it falls through to `ViewImageMessageFragment.newInstance(...)` with the same three arguments. Just above the `if`, a comment spells out the fallback: no asset, or any asset type but VIDEO, gets the image screen.

The weakness is readability. The rule is written as a compound condition plus a comment that restates it, inside a method whose real job is building a page. A reader must parse the null guard and the enum comparison to learn that the method has two cases. The comment can also drift from the condition, because nothing ties them together.

I want the rule to have a name and a single home. I'll use a private static predicate on the adapter, `isVideo(Message)`, which returns exactly the present expression. Its doc comment states the rule once: only a message whose asset is of type VIDEO gets the video screen, and a missing asset or any other type gets the image screen. `getItem` then reads as "if this is a video message, build the video screen, else the image screen". The inline comment goes, because the predicate's doc now carries it.

I considered pulling the asset into a local so `getAsset()` is called once. That needs the asset's declared type, which this file never names. I'd be guessing at an import, so I keep the expression as it stands. The double call is harmless for a getter, and keeping it unchanged keeps the behaviour unchanged.

I also considered a ternary that picks between the two factory calls. The two results have different fragment types and the same long argument list. A ternary spanning both calls would be harder to read than the `if`, not easier, so the `if` stays.

The helper is static and takes only the `Message`, since it depends on nothing in the adapter. It sits right after `getCount` inside the adapter class, in the same class as its only caller. Nothing outside the adapter changes. `showMessages` still builds the adapter with the child fragment manager, the list and `getRecipientType()`. The subclasses and the list fragments that open carousels see no difference.

Two examples show nothing changes:
- A message whose `getAsset()` returns null: today the `&&` short-circuits on the null check, so `getItem` returns the image screen. With the predicate, `isVideo` returns false for the same reason, and the image screen is returned with the same key, list type and recipient type.
- A message whose asset type is `AssetType.VIDEO`: both versions evaluate to true and return `ViewVideoMessageFragment.newInstance(message.getMessageKey(), listType, message.getRecipientType())`.

A non-null asset of any other type yields false in both and gets the image screen.

A test should pin down these three cases on `getItem`: null asset gives the image fragment, VIDEO gives the video fragment, and another non-null type gives the image fragment. In each case the message key and both recipient types should be passed through unchanged, so the classification stays fixed if the predicate is ever extended.

@@ -130,8 +130,7 @@
 
         @Override public Fragment getItem(int position) {
             Message message = messages.get(position);
-            // A message with no asset, or an asset of any type but VIDEO, gets the image screen.
-            if (message.getAsset() != null && message.getAsset().getType() == AssetType.VIDEO) {
+            if (isVideo(message)) {
                 return ViewVideoMessageFragment.newInstance(message.getMessageKey(), listType, message.getRecipientType());
             }
             return ViewImageMessageFragment.newInstance(message.getMessageKey(), listType, message.getRecipientType());
@@ -142,5 +141,13 @@
             // adapter's life.
             return messages.size();
         }
+
+        /**
+         * Whether the message gets the video screen: only a message whose asset is of type VIDEO.
+         * A message with no asset, or an asset of any other type, gets the image screen.
+         */
+        private static boolean isVideo(Message message) {
+            return message.getAsset() != null && message.getAsset().getType() == AssetType.VIDEO;
+        }
     }
 }
